Decoding a StatisticInfoResponse always asks the decoder which element comes next, even when the decoder announces that it delivers every element in descriptor order. Compact positional formats gain nothing from that announcement and must still answer each index request, including the final one. Decoders that announce sequential delivery should be read straight through in order, while every other format decodes exactly as it does today.

After the locals are set to null, deserialize goes straight into its while loop, and each pass starts with decodeElementIndex. The loop only finishes when that call returns -1. CompositeDecoder also offers decodeSequentially, by which a format can state that all elements are present and arrive in descriptor order. Nothing between the locals and the loop consults it, so a positional format has to produce indexes, and an end signal, that carry no information.

I want to ask that question once, just before the loop. If the answer is true, I read the five elements in order 0 to 4 with the same nullable calls and element serializers that fit the String, the three Booleans and the Integer, set the mask to 31 and set reading to false so the loop is skipped. Keeping the loop as it is and letting reading gate it means both ways of reading share the same locals, the same endStructure call and the same constructor call. A separate helper that returned its own response would repeat the last two for no benefit. The library's default for decodeSequentially is false, so a format that does not override it still enters the loop as before.

Take a positional stream holding "g1", true, null, false, 2. At present the loop needs six index requests: five that return 0 to 4 and one that returns -1. The presence bits described in the header comment add up to 31, and the constructor gets those five values. With the new branch there are no index requests, the mask is still 31 and the values are the same. If instead a format that answers false supplies only gameId and status, the loop runs three times and the mask is 17, both now and afterwards.

The null in that first stream matters: an explicit null is still an element that was read, so its bit belongs in the mask, and a fixed 31 is right even when some values are null. Sequential delivery leaves no room for omitted elements, so a stream that ends early has to fail inside the decoder; I don't want to guess at missing fields here. On the writing side, the header comment says null fields are skipped unless the encoder asks for defaults, so a positional format probably has to ask for them to keep its output aligned. That is already the encoder's choice and needs no change. Two comments do need rewording, because both describe the loop as the only way elements are consumed.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five fields arrive, including a null one, and that endStructure is called once. A second test should use a decoder that answers false and delivers indexes out of order with some missing, to pin down that the loop still handles that input.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for StatisticInfoResponse, which has five optional nullable
- * fields: a String gameId, three Booleans and an Integer status. Decoding loops over element
- * indexes, stores each value it reads and sets that field's presence bit. It then passes the
+ * fields: a String gameId, three Booleans and an Integer status. When the decoder announces
+ * sequential delivery, decoding reads all five elements in descriptor order and marks them all as
+ * present. Otherwise it loops over element indexes, stores each value it reads and sets that
+ * field's presence bit. Either way it then passes the
  * bitmask and the values to the StatisticInfoResponse constructor. Encoding writes a field only
  * when it is non-null or the encoder asks for default values. The single INSTANCE and its
  * descriptor are built once, in the static initializer.
@@ -61,6 +63,18 @@
         Boolean bool2 = null;
         Boolean bool3 = null;
         Integer num = null;
+        if (reader.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is requested
+            // and the loop below is skipped.
+            str = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            bool = (Boolean) reader.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+            bool2 = (Boolean) reader.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+            bool3 = (Boolean) reader.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+            num = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+            // All five presence bits: 1 + 2 + 4 + 8 + 16. An explicit null still counts as read.
+            i = 31;
+            reading = false;
+        }
         while (reading) {
             int readTag = reader.decodeElementIndex(serialDescriptor);
             // An index of -1 means no elements remain, which ends the loop.
@@ -88,7 +102,7 @@
                 return null;
             }
         }
-        // Ends the structure only after the loop has consumed every element.
+        // Ends the structure only after every element has been consumed, in sequence or by index.
         reader.endStructure(serialDescriptor);
         // The mask goes first, then the values in descriptor order; fields never read stay null.
         return new StatisticInfoResponse(i, str, bool, bool2, bool3, num);
